A supplier built with a kind and a target of the wrong type is accepted without complaint. It only fails with a ClassCastException the first time it is invoked. That can be far from the code that built it, often inside a composition or a state-saving pass. Construction should reject a mismatched pairing immediately, with a message naming both the expected and the actual type. Callers should also be able to ask which target type a given kind expects. Null targets and every correct pairing must keep working exactly as today.

Right now the constructor does nothing but store `kind` and `target`. All type knowledge lives in `invoke`, where each case casts `target` to its own type: `AboutViewModel` for 0, `DebugSettingsViewModel` for 1, `DetailsActivity` for 2, `Preference` for 3, `FractionProvider` for 4, `PropertyViewModel` for 5, `StateSaver` for 6, `NavigationViewModel` for 7, `SizeRange` for 8, and `MutableState` for anything else. The header comment states the consequence outright: a wrong pairing surfaces as a ClassCastException only when `invoke` runs. The supplier is handed off as a `Function0` and probably invoked later by framework code. The stack trace then points into `invoke`, not at whoever chose the wrong kind.

The fix is to make the kind-to-type mapping exist as data outside `invoke`, and to consult it in the constructor. I want a static method, `targetTypeFor(int kind)`, that returns the `Class` each case casts to. It is built as a switch expression with the same shape as the one in `invoke`, including a `default` arm returning `MutableState.class`. Out-of-range kinds then behave exactly as the default case does today. Keeping the two switches side by side in the same form makes drift easy to spot. I will add a short comment above the `invoke` switch saying the casts must agree with that method.

The constructor then asks for the expected class and checks it with `isInstance` before storing anything. On a mismatch it throws IllegalArgumentException with the text "kind N expects a X target but got Y", where X and Y are fully qualified class names. IllegalArgumentException fits because the failure is about an argument combination, and it is in `java.lang`, so no import is needed. `isInstance` has the same semantics as the cast for subclasses and interface implementations. So every target the cast accepts today, the check accepts too.

Null needs care. A cast of null always succeeds. Today a null target with kind 3 simply returns null, and kinds 0, 1, 2, 5 and 7 pass null on to their callbacks. `isInstance(null)` is false, so a naive check would newly reject null targets that may well be passed today. I therefore skip the check when `target` is null. Null targets construct and invoke exactly as before, including the NullPointerException that kinds 4, 6 and 8 already throw inside `invoke`.

I considered two alternatives. One is per-kind static factory methods taking the precise parameter type. That would give compile-time safety, but it changes every construction site and is far larger than this class's job warrants. The other is catching ClassCastException inside `invoke` and rethrowing with a better message. That improves the message but keeps the failure late, which is the actual problem. Checking in the constructor keeps the constructor signature intact, so all existing callers compile unchanged. Only callers that are already broken see a different, earlier exception.

As an example, take `new DispatchingSupplier(aboutViewModel, 1)`. Today it constructs fine, and the first `invoke` throws ClassCastException casting an `AboutViewModel` to `DebugSettingsViewModel`. With the check, the constructor itself throws IllegalArgumentException: "kind 1 expects a se.caldevan.features.settings.debug.presentation.DebugSettingsViewModel target but got se.caldevan.features.settings.about.AboutViewModel". Nothing is ever invoked.

A second example is `new DispatchingSupplier(someMutableState, 42)`. Today it falls to the default case and calls `settingsCallback`. Under the new code `targetTypeFor(42)` yields `MutableState.class` and the check passes. Construction and `invoke` behave identically to before, and the same holds for kind -1.

The header comment becomes false and has to be rewritten to describe the construction-time check and the null exemption. The javadoc on `kind` gets a sentence pointing at `targetTypeFor`, so readers know where the expected type per kind is spelled out. The return type is `Class<?>`. The file uses raw `Function0` and `MutableState`, but a wildcard class literal is harmless and avoids raw `Class`. For the new method I follow the brace placement of the constructor, since it sits directly below it.

Tests should construct each kind 0 through 8 with an instance of its expected type and assert no exception. They should pair at least one kind with a wrong target and assert IllegalArgumentException with both class names in the message. They should pass a null target for several kinds and assert construction succeeds. They should check that `targetTypeFor` returns `MutableState.class` for 9, -1 and a large value. One more test is worth having: for each kind 0 to 8, `targetTypeFor` returns the class whose cast appears in the matching `invoke` case. That guards against someone adding a case to one switch and not the other.

@@ -1,7 +1,9 @@
 /*
- * The constructor only stores target and kind, and all work happens in invoke, which casts target
- * to the type its case expects and returns that case's result. A kind paired with the wrong target
- * type therefore fails with ClassCastException only when invoke runs, not at construction.
+ * The constructor checks that a non-null target is an instance of the type its kind's case expects
+ * and then only stores target and kind; all work happens in invoke, which casts target to that type
+ * and returns that case's result. A kind paired with the wrong target type therefore fails with
+ * IllegalArgumentException at construction rather than ClassCastException when invoke runs. A null
+ * target is not checked and behaves in invoke as it always has.
  */
 package unnamed;
 
@@ -26,19 +28,46 @@
     {
     /**
      * Values 0 to 8 pick the listed cases; any other value falls to the default case, which
-     * expects a MutableState target.
+     * expects a MutableState target. targetTypeFor gives the expected target type for any kind.
      */
     public final int kind;
     public final Object target;
     
     public DispatchingSupplier(Object target, final int kind)
         {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target))
+            {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                + " target but got " + target.getClass().getName());
+            }
         this.kind = kind;
         this.target = target;
         }
     
+    /**
+     * Returns the type that the case selected by kind casts target to in invoke. Kinds outside
+     * 0 to 8 map to MutableState, matching the default case. Keep this in step with invoke.
+     */
+    public static Class<?> targetTypeFor(final int kind)
+        {
+        return switch (kind) {
+            case 0 -> AboutViewModel.class;
+            case 1 -> DebugSettingsViewModel.class;
+            case 2 -> DetailsActivity.class;
+            case 3 -> Preference.class;
+            case 4 -> FractionProvider.class;
+            case 5 -> PropertyViewModel.class;
+            case 6 -> StateSaver.class;
+            case 7 -> NavigationViewModel.class;
+            case 8 -> SizeRange.class;
+            default -> MutableState.class;
+        };
+        }
+    
     @Override
     public final Object invoke() {
+        // Each cast below must match targetTypeFor(kind), which the constructor has already checked.
         return switch (kind) {
             case 0 -> AboutScreenKt.aboutScreenCallback((AboutViewModel)target);
             case 1 -> DebugSettingsScreenKt.debugSettingsCallback((DebugSettingsViewModel)target);
